The transaction handler for adapter events does work on every incoming call whose results are thrown away. Metadata (code 7) and custom template ad (code 10) events look up a local interface only to discard the answer. Reward events (code 16) resolve the reward item, and may allocate a proxy for it, even when there is no outgoing callback and nothing will be sent. They also build the adapter wrapper before two blocking reward queries. These handlers should do only the work their result needs, while consuming the parcel and replying exactly as today.

Every event from the mediation adapter comes through onTransact. Some codes are relayed to the outgoing proxy, and the rest are only consumed. Several consume-only branches do more than consuming requires. In case 7 the strong binder is read, null-checked, and then passed to queryLocalInterface with the response-metadata descriptor, and the return value is ignored. Case 10 is similar: it reads the binder and, on the non-null path, computes isTemplateAd with an instanceof on the result of queryLocalInterface. Nothing ever reads that boolean. Both branches then finish reading exactly as the null path does.

Case 16 costs the most. The reward binder is resolved before anyone knows whether it will be used. A local IRewardItem is cast, and a remote one gets a fresh ProxyBinderOne. Only after finishReading does the code check proxy != null && proxyOne != null. With a null proxy, which the class explicitly supports by doing nothing, every reward event still pays for a lookup and possibly an allocation, and then drops them. Inside the forwarding branch, Wrapper obj is also created before the two sendForReply round trips to the reward item. If either round trip throws a RemoteException, that wrapper was made for nothing. Each Wrapper probably wraps the adapter in a new binder object, so it is not free to make.

My plan is to make each branch do only what its outcome needs. Cases 7 and 10 keep reading the binder, and case 10 still reads its trailing string, so the parcel is consumed in the same order. The lookups go, and so do the duplicated null/non-null paths, since both paths already did the same reads and the same finishReading. For case 16 I move finishReading right after readStrongBinder. The gate becomes proxy != null && binder != null, and the reward item is resolved inside it. I keep the rest of the forwarding block as it is, so the existing closing brace and break still fit. The Wrapper construction moves to just before the StringIntPair is built, after both replies have been read and recycled.

I considered keeping one shared Wrapper for the adapter instead of making a new one per event. That would change the binder identity the receiver sees from one event to the next, and the relaying methods outside onTransact would need the same treatment. Reordering case 16 is local to this branch and changes nothing the receiver sees. Dropping the typed reads in cases 14, 19, 23 and 24 is also tempting, since unparcelling a Bundle or an AdMetadataParcel costs real work. But finishReading probably depends on the read position, so those stay.

The ordering of edge cases matters. Moving finishReading before the lookup is safe because queryLocalInterface does not touch the data parcel. When binder is null, the old code set proxyOne to null and skipped forwarding. The new gate breaks out for the same input, and the reply still gets writeNoException. When both the proxy and binder are present, the same ProxyBinderOne choice is made, the same two requests go out with codes 1 and 2, and the outgoing request still carries the wrapper and then the pair, sent with code 7. The comments about resolution and the "For example" note stay accurate. I reword the comment on the gate so it says the reward item is only resolved when it will be forwarded.

Take an example. Code 16 arrives with a remote reward binder, and the listener was built with a null proxy. Today the handler calls queryLocalInterface, gets null back for a remote binder, constructs a ProxyBinderOne, finishes reading, and then skips forwarding. With the new lines it reads the binder, finishes reading, and breaks. In both cases onTransact returns true after writeNoException.

A second example uses a proxy and a reward item that answers "coins" and 10. Both versions send a request with the wrapper and the pair ("coins", 10) as code 7. The only difference is that the wrapper now appears after the replies.

Tests should pin down three things. Codes 7 and 10 still return true and leave nothing sent on, whether the binder is null or not. Code 16 with a null proxy sends nothing and returns true. Code 16 with a proxy and a stub reward item sends exactly one code-7 request with the expected type and amount. A listener built with a null adapter and a real AdapterCallbackProxy, as the billing test does, should keep working unchanged.

@@ -76,14 +76,9 @@
         onAdClicked();
         break;
       case 7: {
-        // The binder is read and queried, but the result is discarded, so this case only consumes
-        // its argument.
-        IBinder binder = data.readStrongBinder();
-        if (binder == null) {
-          ParcelHelper.finishReading(data);
-          break;
-        }
-        binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
+        // The metadata binder is only consumed; nothing uses it, so it is not queried for a local
+        // interface.
+        data.readStrongBinder();
         ParcelHelper.finishReading(data);
         break;
       }
@@ -95,15 +90,9 @@
         break;
       }
       case 10: {
-        IBinder binder = data.readStrongBinder();
-        if (binder == null) {
-          data.readString();
-          ParcelHelper.finishReading(data);
-          break;
-        }
-        // The type check is not used further. The trailing string is read on both paths so the
-        // parcel is consumed the same way.
-        boolean isTemplateAd = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd") instanceof NativeTemplateAdWrapper;
+        // The template ad binder and the trailing string are consumed in order; neither is used,
+        // so the binder is not queried for a local interface.
+        data.readStrongBinder();
         data.readString();
         ParcelHelper.finishReading(data);
         break;
@@ -132,25 +121,21 @@
       }
       case 16: {
         IBinder binder = data.readStrongBinder();
-        ProxyBinderOne proxyOne;
-        if (binder == null) {
-          proxyOne = null;
-        } else {
+        // Reading ends before any outgoing call, so the incoming parcel is fully consumed even
+        // when nothing is sent on.
+        ParcelHelper.finishReading(data);
+        // Forwarded only when both the outgoing proxy and a reward item are there. The reward
+        // item is resolved only then, so an event that goes nowhere costs no lookup or proxy.
+        if (proxy != null && binder != null) {
           // A local implementation is used directly; otherwise a new proxy wraps the remote
           // binder.
+          ProxyBinderOne proxyOne;
           IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
           if (iInterface instanceof ProxyBinderOne) {
             proxyOne = (ProxyBinderOne) iInterface;
           } else {
             proxyOne = new ProxyBinderOne(binder, "com.google.android.gms.ads.internal.rewarded.client.IRewardItem", 0);
           }
-        }
-        // Reading ends before any outgoing call, so the incoming parcel is fully consumed even
-        // when nothing is sent on.
-        ParcelHelper.finishReading(data);
-        // Forwarded only when both the outgoing proxy and a reward item are there.
-        if (proxy != null && proxyOne != null) {
-          Wrapper obj = new Wrapper(callback);
           // Reads the reward type and amount from the remote reward item.
           Parcel typeReply = proxyOne.sendForReply(proxyOne.createRequest(), 1);
           String type = typeReply.readString();
@@ -159,6 +144,9 @@
           Parcel amountReply = proxyOne.sendForReply(proxyOne.createRequest(), 2);
           int amount = amountReply.readInt();
           amountReply.recycle();
+          // The wrapper is made only once both replies have arrived, so a failing reward item
+          // costs no wrapper.
+          Wrapper obj = new Wrapper(callback);
           // For example, type "coins" and amount 10 become a pair written after the wrapper and
           // sent as code 7.
           StringIntPair reward = new StringIntPair(type, amount);
